When two or more blue fires burn within range of the same Warden, the distraction tracker handles each fire on its own. Every fire re-aims the Warden, so it ends up heading for whichever fire happens to be handled last, not the one closest to it. Every fire also adds anger, so the Warden's anger rises once per fire each second instead of once. A Warden should go to the closest burning fire. Its anger should rise once per check, and only at the player who lit that fire, so lighting several fires cannot multiply anger or pull Wardens past nearer fires.

Once per second, `tick` walks the tracked entries inside `ACTIVE.removeIf`. For each fire that is still burning, it calls `distractNearbyWardens` for that fire alone. That method finds every Warden within `ALERT_RANGE` of the fire, sets its navigation target to the fire at speed 1.2, and, if the lighting player is online and not sneaking, calls the anger method with `ANGER_PER_CHECK`. Nothing connects one entry's pass with the next. A Warden in range of several fires is therefore handled once per fire in the same check.

That causes two visible faults. The navigation call overwrites whatever path was set earlier in the same tick, so the fire that wins is the last one in list order. Which fire that is depends on when each fire was tracked, not on where the Warden stands. The anger call also runs once per fire. If one player lights three fires near a Warden, that Warden gains three times `ANGER_PER_CHECK` every second. If different players light them, each player gets angered at, even players whose fire is far behind a closer one.

Here is a concrete case. Fire A was tracked first, and a Warden stands 10 blocks from it. Fire B was tracked second and is 50 blocks from the same Warden. Both fires belong to one non-sneaking player. Today that Warden is sent first to A and then to B in the same tick, so it walks 50 blocks to B. The player's anger goes up by 3 for A and 3 more for B, which is 6 per second. With the change, the Warden is sent to A only, and anger goes up by 3.

The cleanest fix splits each check into two phases. In the first phase, every surviving entry reports the Wardens in its range, and I keep for each Warden UUID only the closest fire seen so far. In the second phase, each Warden is steered and angered exactly once, using that chosen fire's entry. I store the choice in a small private record that holds the Warden, the winning entry and the squared distance, so comparing distances is cheap. The map is keyed by the Warden's UUID, which is already how the roar bookkeeping identifies Wardens.

I also considered collapsing duplicate fires at `track` time. That would not help here, because two distinct fires some distance apart are legitimately separate entries. They should both stay tracked and both stay able to end on their own. The overlap only matters when a Warden is in range of both, so it has to be settled per Warden, in the check itself. I also ruled out sorting `ACTIVE` by anything. No single order is right for every Warden, since each one stands in a different place.

The removal of extinguished fires stays inside `removeIf` exactly as now, and so does its debug log. Only surviving fires feed the collection phase, so a Warden is never steered toward a fire that was just found to be out. The player lookup through `method_3760().method_14602` moves into the second phase. It now runs once per Warden using the winning entry's `playerId`, so the sneaking check and the anger both concern the player whose fire the Warden is actually heading to.

The roar logic gets simpler as a result. Each Warden now reaches the steering step once per check, so adding its UUID to `stillDistracted` always succeeds. The roar condition reduces to the Warden not being in `DISTRACTED_WARDENS` from the previous check. The roar still plays once when a Warden newly becomes distracted. `DISTRACTED_WARDENS` is still replaced by `stillDistracted` at the end of `tick`, so that pruning behaviour is unchanged.

There are a few edge cases. On an exact tie in distance, I keep the first-collected fire by only replacing on a strictly smaller distance, so the result stays deterministic across a single check. Wardens from different worlds cannot collide, because UUIDs are unique and each entry only searches its own world. The 200-block cutoff still uses the same squared-distance test against `ALERT_RANGE * ALERT_RANGE`, measured from the fire's block coordinates as before. A Warden near a single fire behaves exactly as it does today: same target, same speed, same anger amount, same sneaking exemption.

Several comments need updating to stay true. The class Javadoc says nearby Wardens are sent toward "it" and links to `distractNearbyWardens` with its old signature. That method is being split into a collecting step and a per-Warden steering step, so the link must name the new private methods. The `tick` Javadoc's second step should say each Warden goes to the closest remaining fire. Adding the map also needs `HashMap` and `Map` imports. The public surface, `track`, `tick` and `register`, keeps its signatures, so the mod's tick registration and the flint-and-steel item's `track(sw, ignitePos, user)` call compile and behave as before.

A test should place one Warden between two tracked fires at clearly different distances, with the farther one tracked last. After one check, the Warden's navigation target should be the nearer fire, and its anger at the lighting player should have risen by exactly `ANGER_PER_CHECK`. A second test should give the two fires to different players and confirm that only the nearer fire's player is angered at. A regression check should confirm that one fire with one Warden still triggers the roar once, on the first check only.

@@ -1,8 +1,10 @@
 package net.evnoza.item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,22 +24,27 @@
  * Tracks sculk-ignited blue fires and keeps the Warden near them for
  * as long as the fire burns.
  *
- * Once per second each tracked fire is checked; nearby Wardens are sent
- * toward it, and their anger at the player who lit it rises unless that
- * player is sneaking.
+ * Once per second each tracked fire is checked; every nearby Warden is sent
+ * toward the closest burning fire, and its anger at the player who lit that
+ * fire rises unless that player is sneaking.
  *
  * Terminations:
  *   * Fire extinguished (no blue fire left in the area around the origin)
  *   * Server stopping (every tracked fire is dropped)
  *
  * Warden movement behaviour:
- *   Each Warden's pathfinder is set toward the fire (speed 1.2). See
- *   {@link #distractNearbyWardens(class_3218, class_2338, class_1657, Set)}.
+ *   Each Warden within range of one or more fires is steered toward the
+ *   nearest of them only (speed 1.2), and only that fire's player angers
+ *   it. See {@link #collectNearbyWardens(Entry, Map)} and
+ *   {@link #distractWarden(class_7260, Entry, class_1657, Set)}.
  */
 public class SculkFireDistraction {
 
     /* A tracked fire: its world, position and the player who lit it. */
     private record Entry(class_3218 world, class_2338 origin, UUID playerId) {}
+
+    /* The closest burning fire found so far for one Warden in a check. */
+    private record Target(class_7260 warden, Entry entry, double distSq) {}
 
     private static final List<Entry> ACTIVE = new ArrayList<>();
 
@@ -60,22 +67,28 @@
     /**
      * Called every server tick. Every 20 ticks (≈1 Hz):
      *   1. Verify the fire is still there — if not, remove the entry.
-     *   2. Send nearby Wardens toward each remaining fire.
+     *   2. Send each nearby Warden toward the closest remaining fire.
      */
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
         if (++tickCounter % CHECK_INTERVAL_TICKS != 0) return;
 
-        Set<UUID> stillDistracted = new HashSet<>();
+        Map<UUID, Target> targets = new HashMap<>();
         ACTIVE.removeIf(entry -> {
             if (!sanitizeAndCheckBurning(entry.world(), entry.origin())) {
                 EvnoZaMod.LOGGER.debug("Sculk fire at {} extinguished — distraction ended", entry.origin());
                 return true;
             }
-            class_1657 player = server.method_3760().method_14602(entry.playerId());
-            distractNearbyWardens(entry.world(), entry.origin(), player, stillDistracted);
+            collectNearbyWardens(entry, targets);
             return false;
         });
+
+        // Each Warden answers exactly one fire per check: the closest one.
+        Set<UUID> stillDistracted = new HashSet<>();
+        for (Target target : targets.values()) {
+            class_1657 player = server.method_3760().method_14602(target.entry().playerId());
+            distractWarden(target.warden(), target.entry(), player, stillDistracted);
+        }
         // Prevent unbounded growth; only consider wardens still in one or
         // another active distraction.
         DISTRACTED_WARDENS.clear();
@@ -109,20 +122,16 @@
     }
 
     /**
-     * Steers every nearby Warden toward the fire. If the player who lit it
-     * is online and not sneaking, the Warden's anger at that player rises
-     * too.
-     *
-     * Sneaking near the fire does NOT cancel distraction — the Warden
-     * still walks to the fire, it just isn't angered at the player.
+     * Records, for every Warden within range of this fire, whether this fire
+     * is the closest burning one seen so far in the current check. Ties keep
+     * the fire checked first.
      */
-    private static void distractNearbyWardens(class_3218 world, class_2338 firePos,
-                                              class_1657 player, Set<UUID> stillDistracted) {
-        boolean playerSneaking = player != null && player.method_5715();
+    private static void collectNearbyWardens(Entry entry, Map<UUID, Target> targets) {
+        class_2338 firePos = entry.origin();
 
         // Search box around the fire.
         class_238 searchBox = new class_238(firePos).method_1014(ALERT_RANGE);
-        List<class_7260> nearby = world.method_8390(class_7260.class, searchBox, w -> true);
+        List<class_7260> nearby = entry.world().method_8390(class_7260.class, searchBox, w -> true);
 
         for (class_7260 warden : nearby) {
             // Only wardens within 200 blocks affect our state.
@@ -130,24 +139,44 @@
             if (distSq > ALERT_RANGE * ALERT_RANGE) continue;
 
             UUID wardenId = warden.method_5667();
+            Target current = targets.get(wardenId);
+            if (current == null || distSq < current.distSq()) {
+                targets.put(wardenId, new Target(warden, entry, distSq));
+            }
+        }
+    }
 
-            // Play the summon roar once per Warden entering distraction.
-            if (stillDistracted.add(wardenId) && !DISTRACTED_WARDENS.contains(wardenId)) {
-                WardenRoar.play(world, warden.method_24515());
-            }
+    /**
+     * Steers one Warden toward its chosen fire. If the player who lit that
+     * fire is online and not sneaking, the Warden's anger at that player
+     * rises too.
+     *
+     * Sneaking near the fire does NOT cancel distraction — the Warden
+     * still walks to the fire, it just isn't angered at the player.
+     */
+    private static void distractWarden(class_7260 warden, Entry entry,
+                                       class_1657 player, Set<UUID> stillDistracted) {
+        boolean playerSneaking = player != null && player.method_5715();
+        class_2338 firePos = entry.origin();
+        UUID wardenId = warden.method_5667();
 
-            // Always keep the Warden moving toward the fire.
-            warden.method_5942().method_6337(
-                firePos.method_10263() + 0.5, firePos.method_10264(), firePos.method_10260() + 0.5, 1.2);
+        // Play the summon roar once per Warden entering distraction.
+        stillDistracted.add(wardenId);
+        if (!DISTRACTED_WARDENS.contains(wardenId)) {
+            WardenRoar.play(entry.world(), warden.method_24515());
+        }
 
-            // If the player is online and not sneaking, raise the Warden's
-            // anger at them.
-            if (!playerSneaking && player != null) {
-                warden.method_42212(player, ANGER_PER_CHECK, false);
-            }
-            // When the player IS sneaking, we do NOT anger the Warden at them —
-            // the Warden only moves toward the fire.
+        // Always keep the Warden moving toward the fire.
+        warden.method_5942().method_6337(
+            firePos.method_10263() + 0.5, firePos.method_10264(), firePos.method_10260() + 0.5, 1.2);
+
+        // If the player is online and not sneaking, raise the Warden's
+        // anger at them.
+        if (!playerSneaking && player != null) {
+            warden.method_42212(player, ANGER_PER_CHECK, false);
         }
+        // When the player IS sneaking, we do NOT anger the Warden at them —
+        // the Warden only moves toward the fire.
     }
 
     public static void register() {
